A sticker only understands one finger. When a second finger touches it, nothing happens, and if the first finger then lifts while the second keeps moving, the sticker jumps across the screen by the distance between the two fingers. The only way to resize is the small corner control, which is hidden whenever the sticker's controls are hidden. A two-finger pinch should resize the sticker around its centre, keeping its proportions and respecting the same smallest size as the corner. Lifting either finger should let the other carry on dragging smoothly, and a pinch should never count as a tap.

Today onTouchEvent reads the finger with event.getX() and event.getY(), which always return pointer index 0, and adds getX() and getY() to get a position in the parent. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so a second finger is silently ignored while the first is still down.

The trouble starts when the first finger lifts and the second stays. Android renumbers the pointers, so the remaining finger becomes index 0. The next ACTION_MOVE compares its position with downX and downY, which still belong to the lifted finger. Take a down at x 100 and a second finger at x 300. After the first finger lifts, a move reports x 300. The test Math.abs(x - downX) > touchSlop passes easily, and setX(startX + x - downX) moves the sticker 200 pixels right in a single frame. The sticker leaps to line up with a finger that never dragged it.

The missing feature is the natural use for that second finger. On a touch screen a two-finger pinch is how people expect to scale something. Here the only way to resize is the resize corner, a 24dp control at the bottom right, and setControlItemsHidden(true) makes it GONE. So I want a pinch that resizes the sticker, and pointer tracking that follows pointer ids instead of index 0.

For tracking, I keep two ids: activePointerId for the finger that drags, and pinchPointerId for the second finger of a pinch. Both use a private NO_POINTER of -1, since real pointer ids are never negative. ACTION_DOWN records pointer 0 as active and clears the pinch. ACTION_MOVE looks the active id up with findPointerIndex on every event, so the renumbering no longer matters. If the lookup returns a negative index the move is skipped rather than read from the wrong finger.

ACTION_POINTER_DOWN starts a pinch only when none is running. A third finger is ignored until one of the pinching pair lifts. I chose not to re-pair the pinch across three or more fingers: it would add bookkeeping for a gesture nobody performs on a sticker. Because spacing looks both ids up by findPointerIndex each time, an ignored finger lifting mid-pinch cannot disturb it.

ACTION_POINTER_UP decides who drags next. If the pinch finger lifts, the pinch ends and the active finger carries on. If the active finger lifts during a pinch, the pinch finger becomes the active one. If it lifts with no pinch running, some other finger is still down, and I pick index 1 or 0, whichever is not the lifting one. ACTION_POINTER_UP always carries at least two pointers, so that index exists. In every case the drag baseline is rebuilt from the remaining finger's current position and the sticker's current getX and getY. With the earlier example, the remaining finger at 300 becomes the new downX and the sticker's present position becomes startX. The next move at 300 leaves the sticker exactly where it is, instead of jumping 200 pixels.

For the pinch itself I record, at its start, the distance between the two fingers, the sticker's getWidth and getHeight, and its getX and getY. I use the measured size rather than the layout params' width and height, because a caller might have placed the sticker with MATCH_PARENT or WRAP_CONTENT. Those are negative constants and would make a nonsense base.

Each move computes the scale as the current spacing over the start spacing. It then sets width and height on the layout params and calls setLayoutParams, the same kind of size change the corner control makes. I measure spacing as a difference of the two pointers' local coordinates. Shifting the view with setX moves both pointers equally, so the difference is unaffected.

I want the pinch to grow and shrink the sticker around its centre, not from the top-left corner, because that is where the fingers are. The corner control probably keeps the top left fixed, but that suits a handle in the bottom-right corner, not two fingers in the middle. So the pinch also calls setX(startX - (width - startWidth) / 2f), and the same for Y. That is why the file header, which says resizing changes only the layout params, needs rewording.

Take a 240 by 240 sticker with handleSize 48, where the fingers start 100 pixels apart and spread to 150. The scale is 1.5, the sticker becomes 360 by 360, and setX lands 60 pixels left of startX, so the centre stays put.

The size needs a floor. The resize corner clamps at 2 * sticker.handleSize, and I use the same bound so the two ways of resizing agree. Clamping width and height separately would distort a non-square sticker. Instead I clamp the scale, so the smaller side never goes below the minimum and the proportions hold. In the example, pinching down to 30 pixels apart gives a scale of 0.3. The floor is 96 / 240 = 0.4, so the sticker settles at 96 by 96 and moves 72 pixels right to keep its centre.

A sticker that is already smaller than the minimum, say through layout params set by the caller, should not suddenly grow on the first pinch move. So the floor is capped at 1: such a sticker simply cannot shrink further. I also guard the divisor with Math.max(1, ...) in case the view has not been measured.

One edge case is two fingers landing almost on top of each other. Then the start distance is a pixel or two, and any spread would multiply the size wildly. I floor the start distance at touchSlop + 1. That keeps the first motion proportionate and also rules out dividing by zero.

A pinch sets dragged to true, so ACTION_UP skips performClick, even when the size barely changed. I update the comment on dragged to say so. ACTION_CANCEL still matches no case, and the next ACTION_DOWN resets both ids, so no pinch state leaks into the next gesture.

The call to onStickerAction and the showing of the controls stay on ACTION_DOWN only, so the subclasses see no change in when they are told. The parent-coordinate helpers keep the old comment about coordinates that a move leaves in place.

A test should pin down three things. Lifting the first of two fingers and then moving the second leaves the sticker where it was. A symmetric spread of 100 to 150 pixels turns 240 by 240 into 360 by 360 with the centre fixed. A strong pinch stops at 2 * handleSize on the shorter side while keeping the aspect ratio. It should also check that a pinch never triggers the OnClickListener.

@@ -3,8 +3,9 @@
  * image, then the frame over it, then the two corner controls on top, so the corners receive
  * touches first. The corners pass their events to DeleteClickListener and ResizeTouchListener,
  * which reach back into the sticker. Moving is done here with setX and setY, which shift the drawn
- * view without changing its layout params; resizing changes only the layout params. Subclasses
- * supply the image and the target of onStickerAction.
+ * view without changing its layout params; resizing with the corner changes only the layout
+ * params, while a two-finger pinch, also handled here, changes them and shifts the view with setX
+ * and setY so its centre stays put. Subclasses supply the image and the target of onStickerAction.
  */
 package com.ralviria.funnyfacedecoration.stickerview;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,7 +25,8 @@
  * items around it (a frame, a delete corner at the top left and a resize corner at the bottom
  * right). A touch first tells the sticker's listener (the editor then hides every sticker's
  * controls) and then shows this sticker's controls; a touch that does not drag ends in
- * performClick, so the sticker's OnClickListener runs.
+ * performClick, so the sticker's OnClickListener runs. A second finger pinches the sticker to
+ * resize it around its centre; when one finger lifts, the one left down carries on dragging.
  */
 public abstract class StickerView extends FrameLayout {
     /** Side of a corner control in pixels; the image and frame sit half a corner inside. */
@@ -42,11 +45,20 @@
     private float startX;
     private float startY;
     /**
-     * Set once a move passes touchSlop and kept for the rest of the gesture. The sticker therefore
-     * keeps following the finger even when it returns near the start, and ACTION_UP skips the
-     * click.
+     * Set once a move passes touchSlop or a pinch starts, and kept for the rest of the gesture.
+     * The sticker therefore keeps following the finger even when it returns near the start, and
+     * ACTION_UP skips the click.
      */
     private boolean dragged;
+    /** Pointer ids are never negative, so this marks "no finger". */
+    private static final int NO_POINTER = -1;
+    /** The finger whose movement drags the sticker. */
+    private int activePointerId = NO_POINTER;
+    /** The second finger of a running pinch, or NO_POINTER. */
+    private int pinchPointerId = NO_POINTER;
+    private float startDistance;
+    private int startWidth;
+    private int startHeight;
 
     StickerView(Context context) {
         super(context);
@@ -97,22 +109,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The finger in the parent's coordinates, which a move leaves in place.
-        float x = event.getX() + getX();
-        float y = event.getY() + getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The listener runs before this sticker's controls are shown, so a listener that
                 // hides every sticker's controls still leaves this one's visible.
                 onStickerAction();
                 setControlItemsHidden(false);
-                downX = x;
-                downY = y;
-                startX = getX();
-                startY = getY();
+                activePointerId = event.getPointerId(0);
+                pinchPointerId = NO_POINTER;
+                startDrag(event, 0);
                 dragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; further fingers are ignored until one of the
+                // pinching pair lifts.
+                if (pinchPointerId == NO_POINTER) {
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                    // A pinch never ends in a click, even if it hardly changes the size.
+                    dragged = true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (pinchPointerId != NO_POINTER) {
+                    pinch(event);
+                    break;
+                }
+                // Looked up by id, so the renumbering after a finger lifts cannot make the
+                // sticker jump to another finger.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = parentX(event, index);
+                float y = parentY(event, index);
                 // Example with touchSlop 8 and a down at x 100: a move to 105 does nothing, while
                 // a move to 110 starts the drag and puts the sticker 10px right of startX.
                 if (dragged || Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
@@ -123,6 +153,22 @@
                     setY(startY + y - downY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == pinchPointerId) {
+                    pinchPointerId = NO_POINTER;
+                } else if (upId == activePointerId) {
+                    // The remaining pinch finger takes over, or else another finger still down.
+                    activePointerId = pinchPointerId != NO_POINTER ? pinchPointerId
+                            : event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                    pinchPointerId = NO_POINTER;
+                } else {
+                    break;
+                }
+                // The drag restarts from where the remaining finger is now, so the sticker stays
+                // where it is instead of jumping to that finger.
+                startDrag(event, event.findPointerIndex(activePointerId));
+                break;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
                     // A press that never passed touchSlop counts as a tap. ACTION_CANCEL matches
@@ -135,4 +181,58 @@
         // here.
         return true;
     }
+
+    /** The finger in the parent's coordinates, which a move leaves in place. */
+    private float parentX(MotionEvent event, int index) {
+        return event.getX(index) + getX();
+    }
+
+    private float parentY(MotionEvent event, int index) {
+        return event.getY(index) + getY();
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        downX = parentX(event, index);
+        downY = parentY(event, index);
+        startX = getX();
+        startY = getY();
+    }
+
+    private void startPinch(MotionEvent event) {
+        // Floored so two fingers landing almost together cannot turn the first spread into a
+        // huge jump in size.
+        startDistance = Math.max(spacing(event), touchSlop + 1);
+        // The measured size, since the layout params may hold MATCH_PARENT or WRAP_CONTENT.
+        startWidth = getWidth();
+        startHeight = getHeight();
+        startX = getX();
+        startY = getY();
+    }
+
+    /** Distance between the two pinching fingers; a shift of the view moves both alike. */
+    private float spacing(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private void pinch(MotionEvent event) {
+        float scale = spacing(event) / startDistance;
+        // The corner's smallest size applies to the shorter side, so the proportions hold; a
+        // sticker already smaller than that only stops shrinking and is not pushed up.
+        int min = 2 * handleSize;
+        float minScale = Math.min(1f, min / (float) Math.max(1, Math.min(startWidth, startHeight)));
+        scale = Math.max(scale, minScale);
+        int width = Math.round(startWidth * scale);
+        int height = Math.round(startHeight * scale);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+        // Example: 240px growing to 360px moves the left edge 60px left, keeping the centre.
+        setX(startX - (width - startWidth) / 2f);
+        setY(startY - (height - startHeight) / 2f);
+    }
 }
